The interstitial helper has no clear notion of when an ad is over. If an ad network reports the same ad twice, for example a finish followed by a close, AdsHelper.release() runs again. In ON_FINISH mode, a skip followed by a finish still runs the caller's action. An ad that fails to appear after tryShow has already succeeded has no way to be reported, so the action can wait forever. Each show should end exactly once with exactly one release, late reports should be ignored, and subclasses need a way to report such late failures.

Today the helper stores the caller's Runnable in pendingAction and relies on getState() to decide when it runs. show runs it up front in BEFORE_SHOW mode. It runs it right after tryShow when tryShow returns false or the mode is AFTER_SHOW. In the other modes it leaves it for onAdFinished or onAdSkipped. Every one of those exits calls AdsHelper.release() unconditionally. Nothing remembers whether the ad started by the latest show has already ended, so every callback is treated as if it were the first.

That causes real trouble with ad SDKs, which often report more than one terminal event per ad. Take ON_FINISH mode with tryShow returning true, where the subclass calls onAdFinished and then onAdSkipped for the same ad. The action runs once, because runPendingAction nulls it, but release is called twice. Now take ON_FINISH with a skip followed by a finish. onAdSkipped releases and leaves the action pending, as its comment says. The later onAdFinished then runs the action and releases again. So an ad the user skipped still fires the "only on finish" action. In AFTER_SHOW mode, show already runs the action and releases, and any later onAdFinished or onAdSkipped from the subclass releases a second time.

There is also a gap in the other direction. The class comment promises an action "after showing or failing to show", but failure is only handled when tryShow itself returns false. If tryShow returns true and the ad then fails to render, the subclass has nothing to call that runs the action in every mode. In ON_FINISH mode the action would sit until the next show silently replaces it, and release is never called for that ad.

I want an explicit ad path. It opens when show calls tryShow and closes exactly once, through whichever of tryShow's result or the finish, skip or new failure callback comes first. A private boolean adPathOpen carries this. A single private endAdPath(boolean runAction) does the closing. If no path is open it returns at once. Otherwise it clears the flag, runs the pending action when asked, and calls AdsHelper.release(). onAdFinished becomes endAdPath with the same ON_FINISH or ON_FINISH_OR_SKIP condition as today. onAdSkipped becomes endAdPath with the ON_FINISH_OR_SKIP condition. The new onAdFailedToShow passes true, mirroring tryShow returning false. I also add a small protected isAdPathOpen so a subclass can tell, for instance in an onDismissed override, whether it still owes a callback.

I considered a "released" flag that simply makes release idempotent per show. It would not stop a late finish from running an action after a skip, and it says nothing about which event ended the ad. A path flag that gates both the action and the release covers both. I also considered a token per show passed to each callback so stale callbacks from an older ad can be told apart. But onAdFinished and onAdSkipped take no arguments and are final, and changing their signatures would break every subclass. The remaining limitation is that a callback from an abandoned earlier ad, arriving after a new show has opened a path, ends the new path. That was already true for the action today, so nothing gets worse.

The order inside endAdPath matters. The flag is cleared before the action runs. If the action itself calls show, for example to chain another screen, that show sees no open path, opens a fresh one, and is not closed by the release that follows. For the same reason runPendingAction has to change. Today it runs the action and only then nulls pendingAction, so an action that calls show would have its newly stored action wiped the moment it returns. Reading the field into a local, clearing it, then running the local fixes that. It still guarantees at most one run. The field's comment has to say "cleared just before it runs" instead of "cleared once run".

In show, the path is opened before tryShow rather than after. Some SDKs fire their callbacks synchronously from inside the show call. If the flag were set afterwards, a synchronous onAdFinished would be ignored in ON_FINISH mode and the path would then stay open forever. With the flag set first, a synchronous callback ends the path normally. After tryShow returns, the "not shown or AFTER_SHOW" branch checks whether the path is still open. If so, it ends it with the action. If a synchronous callback already ended it, it just runs whatever action is still owed, without a second release. That keeps AFTER_SHOW's promise of running the action even when, say, a synchronous onAdSkipped closed the path without running it.

The BEFORE_SHOW branch keeps its up-front runPendingAction and AdsHelper.release() exactly as they are. Something else in the program may rely on that early release, and this change is not about it. So in BEFORE_SHOW there is still the early release plus one release when the path ends, the same count as today for a well-behaved ad. The class header has to say this explicitly, because its old sentence "Whenever an ad path ends, AdsHelper.release() is called" now becomes a stronger "exactly once" statement with that one exception.

A new show while an earlier path is still open, such as an ON_FINISH ad that never reported anything, abandons that path. Its action is replaced without running, which is what the overwrite of pendingAction already did. I also release it there, so every opened path gets its single release rather than leaking one. I document this in the show comment. A reentrant show from inside an action never hits this branch, because endAdPath has already cleared the flag.

Here are some concrete sequences under the new code. ON_FINISH, tryShow returns true, then onAdSkipped, then onAdFinished: the skip ends the path with one release and no action, and the finish finds no open path and does nothing. Before, the same sequence ran the action and released twice. AFTER_SHOW, tryShow returns true, then onAdFinished: show runs the action and releases once, and the finish is ignored. Before, there was a second release. ON_FINISH, tryShow returns true, then onAdFailedToShow: the action runs and the path releases once. Before, only a finish report through onAdFinished could do that.

What a caller of show notices is limited. The return value is still tryShow's result. Actions still run in the same modes for a single well-behaved callback. What changes is that duplicate or late finish and skip reports no longer release again or run the action, that a skip in ON_FINISH mode is final, and that a callback made when no show is in progress now does nothing instead of releasing. Subclasses that called onAdFinished or onAdSkipped defensively, without a preceding show, lose that release. That is the intended tightening, and subclasses probably should be checked for it.

The onAdSkipped comment has to change, because "with ON_FINISH it is left pending" would now be misleading. The action is left unrun, but no later callback for that ad will run it. The onAdFinished comment also gains the note that a finish after the path has ended does nothing. The receiver, the static audio fields and registerReceiver are untouched. They have nothing to do with the ad lifecycle.

Tests should pin down the following with a small subclass whose getState and tryShow are stubbed and whose release count is observable. ON_FINISH skip then finish runs nothing and releases once. ON_FINISH finish twice runs once and releases once. AFTER_SHOW with a later finish releases once. A synchronous onAdFinished inside tryShow in ON_FINISH mode runs the action once and releases once. A synchronous onAdSkipped inside tryShow in AFTER_SHOW mode still runs the action. onAdFailedToShow after a successful tryShow runs the action in ON_FINISH mode. An action that calls show again leaves the second action pending, with the second path open. A second show over an open path releases the first path once.

@@ -1,7 +1,10 @@
 /*
  * Base class for interstitial ad helpers that runs a caller's action at a point chosen by the
  * subclass's getState(): before showing, after showing or failing to show, on finish, or on finish
- * or skip. Whenever an ad path ends, AdsHelper.release() is called. A static receiver shared by
+ * or skip. Each show call opens one ad path, and when that path ends AdsHelper.release() is called
+ * exactly once, whichever of tryShow's result or the finish, skip and failure callbacks ends it;
+ * callbacks that arrive after the path has ended are ignored. BEFORE_SHOW mode additionally
+ * releases once before the ad is shown. A static receiver shared by
  * every helper listens for audio playback state broadcasts. When awaitingPausedItem is set, the
  * next Paused broadcast stores the item it carries in currentItem. registerReceiver and
  * unregisterReceiver manage that single receiver.
@@ -30,10 +33,16 @@
     static boolean playing;
     static AudioItem currentItem;
     /**
-     * Action supplied to the most recent show call; it is cleared once run so it runs at most
-     * once.
+     * Action supplied to the most recent show call; it is cleared just before it runs so it runs
+     * at most once, and an action that calls show again does not lose the new action.
      */
     private Runnable pendingAction;
+    /**
+     * True from the moment show calls tryShow until the ad path ends through tryShow's result or a
+     * finish, skip or failure callback. Each path calls AdsHelper.release() once when it ends, and
+     * callbacks that arrive while no path is open are ignored.
+     */
+    private boolean adPathOpen;
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
         @Override
@@ -60,9 +69,15 @@
     /**
      * For example, with BEFORE_SHOW the action runs before tryShow, so the later call finds it
      * null. With AFTER_SHOW, or when tryShow returns false, it runs right after tryShow. Otherwise
-     * it waits for onAdFinished or onAdSkipped.
+     * it waits for onAdFinished, onAdSkipped or onAdFailedToShow. Calling show while an earlier
+     * path is still open abandons that path: its action is replaced without running, and the path
+     * is released before the new one begins.
      */
     public final boolean show(Activity activity, Runnable action) {
+        if (adPathOpen) {
+            adPathOpen = false;
+            AdsHelper.release();
+        }
         pendingAction = action;
 
         if (getState() == AdState.BEFORE_SHOW) {
@@ -70,19 +85,45 @@
             AdsHelper.release();
         }
 
+        // The path is opened before tryShow so that a callback fired from inside tryShow ends it.
+        adPathOpen = true;
         boolean showed = tryShow(activity);
         if (!showed || getState() == AdState.AFTER_SHOW) {
-            runPendingAction();
-            AdsHelper.release();
+            if (adPathOpen) {
+                endAdPath(true);
+            } else {
+                // A callback from inside tryShow already released the path; only the action is
+                // still owed here.
+                runPendingAction();
+            }
         }
         return showed;
     }
 
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
+        Runnable action = pendingAction;
+        if (action != null) {
+            // Cleared first so an action that calls show again does not lose the new action.
             pendingAction = null;
+            action.run();
         }
+    }
+
+    /**
+     * Ends the open ad path: closes it, runs the pending action when runAction is true, then calls
+     * AdsHelper.release(). Does nothing when no path is open, so each path is released once. The
+     * path is closed before the action runs so that a show call made by the action opens a fresh
+     * path which is not closed here.
+     */
+    private void endAdPath(boolean runAction) {
+        if (!adPathOpen) {
+            return;
+        }
+        adPathOpen = false;
+        if (runAction) {
+            runPendingAction();
+        }
+        AdsHelper.release();
     }
 
     protected abstract int getState();
@@ -94,24 +135,38 @@
     protected void onDismissed() {}
 
     /**
-     * Subclasses call this when the ad completes; the action runs for either finish state, and
-     * release happens in every case.
+     * Subclasses call this when the ad completes; the action runs for either finish state. The
+     * path is released if it is still open; a finish reported after the path has ended does
+     * nothing.
      */
     protected final void onAdFinished() {
-        if (getState() == AdState.ON_FINISH || getState() == AdState.ON_FINISH_OR_SKIP) {
-            runPendingAction();
-        }
-        AdsHelper.release();
+        endAdPath(getState() == AdState.ON_FINISH || getState() == AdState.ON_FINISH_OR_SKIP);
     }
 
     /**
-     * On a skip the action runs only in ON_FINISH_OR_SKIP mode; with ON_FINISH it is left pending.
+     * On a skip the action runs only in ON_FINISH_OR_SKIP mode. The skip ends the path either way,
+     * so with ON_FINISH the action does not run, and a finish reported later for the same ad is
+     * ignored rather than running it.
      */
     protected final void onAdSkipped() {
-        if (getState() == AdState.ON_FINISH_OR_SKIP) {
-            runPendingAction();
-        }
-        AdsHelper.release();
+        endAdPath(getState() == AdState.ON_FINISH_OR_SKIP);
+    }
+
+    /**
+     * Subclasses call this when an ad fails after tryShow has already returned true, for example
+     * when it never appears on screen. Like tryShow returning false, it runs the action in every
+     * mode and releases the path; it does nothing once the path has ended.
+     */
+    protected final void onAdFailedToShow() {
+        endAdPath(true);
+    }
+
+    /**
+     * Reports whether the path opened by the latest show call is still waiting for a finish, skip
+     * or failure callback, for example so that onDismissed can tell whether one is still owed.
+     */
+    protected final boolean isAdPathOpen() {
+        return adPathOpen;
     }
 
     static void registerReceiver(Context context) {
